The blood-pressure detail panel has no proper "nothing to show" state. When the history is empty, the panel keeps whatever the layout shows by default. Tapping a record whose value has no comma leaves the previous record's numbers and level on screen. A value like "80,abc" or "80," crashes the screen instead of being skipped. Before the first load finishes, the panel also shows placeholder content. In all of these cases the panel should clearly show that there is no reading: dashes for both numbers and no level.

Today showSelectedRecord does nothing at all in two situations. The first is when selectedIndex is not below records.size(). The second is when the selected record's value does not contain a comma. In both cases the SBP and DBP texts, the level text and its colour, and the level view all keep whatever they held before. On a fresh screen with an empty history, that means the layout's own default content. After a tap on a malformed row, it means the previous row's reading. Either way, the panel is showing data that does not belong to the highlighted row, or belongs to no row at all.

The malformed case is worse than stale. The method checks only contains(","), then reads values[1] and calls Integer.parseInt on both parts. "80,abc" contains a comma, so the code sets the SBP text to "abc" and the DBP text to "80", and then parseInt("abc") throws NumberFormatException. "80," also passes the check, but split drops the trailing empty string and returns a single element, so values[1] throws ArrayIndexOutOfBoundsException. The method runs from the main-looper handler and from onItemClick, so either exception is uncaught on the UI thread and takes the activity down. Even before it crashes, the texts change before the parse that fails, so the panel is left half updated.

What I want is one explicit empty state that every "can't show this" path falls into. In that state, both number views show "--", and the level text and the level view are hidden, so no colour or level marker suggests a reading that is not there. I will put it in its own method so that showSelectedRecord, the handler path through it, and onCreate all use the same code. The dash string becomes a private constant next to the other fields so it is written in one place.

showSelectedRecord becomes a series of early exits, each ending in the empty state. If selectedIndex is out of range, the panel is cleared. Then the value is split on ",", and fewer than two parts means it is cleared. Then both parts are parsed inside a try that catches NumberFormatException, and a failure also clears it. Only after both integers parse does the method touch the views. It sets the SBP text to values[1] and the DBP text to values[0], makes the level text and level view visible again, and calls showBloodPressureLevel with the second number first, exactly as now. Parsing before writing any text removes the half-updated panel.

I am deliberately not making the parser more forgiving. Whitespace such as "80, 120" still fails parseInt and is now treated as no reading, where before it crashed. Three-part values like "80,120,5" still use only the first two parts, because the length check is "at least two" rather than "exactly two". That keeps every value that displays today displaying the same way. Changing what counts as valid data is a separate decision from giving invalid data a safe display.

The alternative the code itself suggests is to hide the value container instead. layoutBloodPressureValue is bound but not used in these lines. Hiding it would make the panel collapse or jump depending on how the layout is built, and I cannot be sure what else sits inside it. Dashes keep the panel's shape stable. Hiding only the level text and level view is the narrowest change that removes the misleading parts. HealthLevelView is bound by ButterKnife, so it is probably a View subclass and setVisibility is available on it. tvSetup.setVisibility already shows that the NormalTextView widgets accept it.

Visibility has to be restored, not just removed. Once the empty state has hidden the level text and level view, a later tap on a valid row must bring them back. So the valid path sets both to View.VISIBLE before calling showBloodPressureLevel. That call then rewrites the level text, its colour through setLevelColor, and the level index. Nothing left from the hidden state leaks into the shown one.

onCreate also calls the empty state before setupList. The load runs on a worker thread and comes back through message 1001 some time later. Until then, the panel shows dashes instead of whatever the layout file puts in those views. If the result is empty, the handler clears records, notifies the adapter and calls showSelectedRecord, which now lands in the same empty state rather than leaving the startup content. The comment in the handler says showSelectedRecord "shows nothing" because "index 0 is out of range". That becomes false, and it also assumes selectedIndex is 0, so I will rewrite it to say the panel is cleared because selectedIndex is out of range. The class comment gains a sentence describing the empty state. The showSelectedRecord comment about the "previous record" goes away because it is no longer true.

Some examples. For "80,120" today, the SBP view shows 120, the DBP view shows 80, and showBloodPressureLevel(120, 80) runs: 120 ≥ 90 and 80 ≥ 60, 120 ≥ 120, but not both 140 and 90, so the level is 2. Under the new lines it is identical, apart from the explicit VISIBLE calls, which are no-ops when the views are already visible. For "80,abc" today, the texts become "abc" and "80" and then NumberFormatException escapes. Under the new lines, both texts read "--", the level text and view are hidden, and nothing throws. For "8080" today, the panel keeps the previous record. Now it shows dashes.

onItemClick is unchanged. It still moves selectedIndex only for positions below records.size() and still updates the adapter highlight. A tap on a malformed row now highlights that row and clears the panel, which is consistent: the highlighted row and the panel agree that there is no reading. The adapter, the data repository call and the message code are untouched. HealthActivity still starts the activity the same way, and the generated view binding still sees the same bound fields and onViewClicked.

Tests should pin down a few things. An empty records list leaves both number views at "--" with the level views invisible. "80,120" gives SBP "120", DBP "80" and level 2, with the level views visible. "80,abc", "80," and a value without a comma each produce the empty state without throwing. After a malformed row, selecting a valid row shows that row's numbers and makes the level text and view visible again with the right level. The state of a malformed row must never leave the previous reading's values behind.

@@ -5,7 +5,8 @@
  * then refills records, refreshes the adapter and calls showSelectedRecord. A row tap moves
  * selectedIndex, the detail panel and the highlight. The panel parses the "a,b" value, shows both
  * numbers and maps them to a level from 0 to 4, which sets the text, the colour and the level
- * view.
+ * view. When there is no record to show, or the selected value is not two whole numbers, the panel
+ * shows dashes for both numbers and hides the level text and the level view.
  */
 package com.dorlebex.hitfitpro.main.health;
 
@@ -65,6 +66,10 @@
     RelativeLayout layoutTitle;
     private BloodPressureAdapter adapter;
     /**
+     * Shown in place of both numbers while the panel has no valid record.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * Kept across reloads; each use checks it against records.size().
      */
     int selectedIndex = 0;
@@ -79,8 +84,8 @@
             if (msg.what == 1001) {
                 List<BloodPressureRecord> dlist = (List<BloodPressureRecord>) msg.obj;
                 records.clear();
-                // An empty result leaves records empty. showSelectedRecord then shows nothing,
-                // because index 0 is out of range.
+                // An empty result leaves records empty. showSelectedRecord then clears the panel,
+                // because selectedIndex is out of range.
                 if (dlist.size() > 0) {
                     records.addAll(dlist);
                 }
@@ -97,6 +102,8 @@
         ButterKnife.bind(this);
         tvSetup.setVisibility(View.GONE);
         tvTitle.setText(R.string.health_bloodPressure);
+        // Until the first load arrives there is nothing to show.
+        showEmptyRecord();
         setupList();
     }
 
@@ -116,19 +123,43 @@
     }
 
     private void showSelectedRecord() {
-        if (selectedIndex < records.size()) {
-            BloodPressureRecord record = records.get(selectedIndex);
-            // A value without a comma leaves the panel showing the previous record.
-            if (record.getValue().contains(",")) {
-                String values[] = record.getValue().split(",");
-                // For "80,120" the SBP view shows 120, the DBP view shows 80, and 120 is passed
-                // first. Integer.parseInt throws NumberFormatException if either part is not a
-                // plain integer.
-                tvBloodPressureSbp.setText(values[1]);
-                tvBloodPressureDbp.setText(values[0]);
-                showBloodPressureLevel(Integer.parseInt(values[1]), Integer.parseInt(values[0]));
-            }
-        }
+        if (selectedIndex >= records.size()) {
+            showEmptyRecord();
+            return;
+        }
+        BloodPressureRecord record = records.get(selectedIndex);
+        // A value that does not split into at least two parts has no reading to show.
+        String values[] = record.getValue().split(",");
+        if (values.length < 2) {
+            showEmptyRecord();
+            return;
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(values[0]);
+            second = Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+            showEmptyRecord();
+            return;
+        }
+        // For "80,120" the SBP view shows 120, the DBP view shows 80, and 120 is passed first.
+        tvBloodPressureSbp.setText(values[1]);
+        tvBloodPressureDbp.setText(values[0]);
+        bloodPressureLevelText.setVisibility(View.VISIBLE);
+        bloodPressureLevelView.setVisibility(View.VISIBLE);
+        showBloodPressureLevel(second, first);
+    }
+
+    /**
+     * Clears the detail panel when there is no record to show or the selected value is not a pair
+     * of whole numbers, so it never keeps the numbers or the level of an earlier record.
+     */
+    private void showEmptyRecord() {
+        tvBloodPressureSbp.setText(EMPTY_VALUE);
+        tvBloodPressureDbp.setText(EMPTY_VALUE);
+        bloodPressureLevelText.setVisibility(View.INVISIBLE);
+        bloodPressureLevelView.setVisibility(View.INVISIBLE);
     }
 
     /**
